When a Windows Phone profile cannot be deleted, the admin learns only the first reason. A profile with assigned objects that also belongs to a task bundle and is referenced by SSP group settings opens just the assigned-objects dialog, and the next obstacle surfaces only on the next attempt. The number of assigned objects is not available to the page either.

Let the page read, after a blocked delete request, how many objects are assigned, whether the profile is in a task bundle, and whether more than one kind of blocker applies. Which dialog opens, and in what order blockers are checked, must stay as it is.

The delete request works through an if/else chain: assigned objects first, then task bundles, then SSP group references. The first match sets one show flag and opens one dialog. That is a reasonable way to choose a dialog, but it also means the chain stops looking once it has an answer. Nothing records whether the task bundle condition would have matched too.

The count has a similar problem. The chain compares `numberOfAssignedObjects` with zero and then makes no further use of it, so the dialog can say that objects are assigned but has no figure to show. `referenceCustomers` is better off: it is a field with a getter, filled before the chain starts, so the page can already list those customers. The missing pieces are the count, the task bundle answer and a simple way to tell that the open dialog is not the whole story.

I want to evaluate the first two conditions up front, keep the results in fields next to `referenceCustomers`, and let the chain branch on those same fields. Branching on them matters: if the chain kept its own expressions, the dialog and the details could drift apart later. The third branch keeps its test on `referenceCustomers` as it stands.

One alternative is to open every matching dialog at once, but stacked modal dialogs are awkward, and it would break the rule that one delete request sets one flag. Another is to queue global messages for the remaining blockers, which needs new message texts outside this class. A third is to let the page evaluate `tmpProfile.getTaskBundles()` by itself. I prefer a stored boolean, because `tmpProfile` can be replaced between requests, possibly by a profile whose bundles were not loaded, whereas a plain value is safe to read whenever the page renders.

Take a profile with 2 assigned objects, one task bundle and no referencing customers. Today `2 > 0` holds, the assigned-objects dialog opens, and the bundle is never examined. With the new lines the same dialog opens, but the page can also read a count of 2, a true task bundle answer, and true for further blockers, since two kinds apply. Take a second profile with 0 objects, no bundles and one referencing customer: the SSP dialog opens as before, the count is 0, the bundle answer is false, and further blockers is false because only one kind applies.

Reading the bundles even when objects are assigned is the one new access on that path. The chain already reads them whenever the count is zero, so they are probably loaded together with the profile regardless of the count; that is worth checking against the lookup. An empty or null collection gives false through `CollectionUtils.isNotEmpty`, just as it does now. The further-blockers getter uses the same helper on `referenceCustomers`, because the page may call it before any delete request, when that list is still null. Before then the count is 0 and the boolean false, so the answer is false.

The details describe the last delete request that got as far as choosing a dialog, and each such request overwrites both fields. I leave them out of any reset: they do not control visibility, and `referenceCustomers` is likewise simply assigned anew by each such request. Both are primitives, so they add nothing awkward to the state of a serializable bean. The class comment needs a sentence on them, and the comment about the fixed order should say that the remaining blockers are still recorded. The page itself has to be extended separately before an admin sees any of this.

A test should pin down the two examples above, plus a profile with all three blockers, which still opens only the assigned-objects dialog. It should also cover a deletable profile requested after a blocked one: the count returns to 0, the bundle answer to false, and the confirmation opens. Finally, a fresh bean should answer all three getters without an exception.

@@ -5,7 +5,9 @@
  * opens one PrimeFaces dialog: either a blocker explaining why the profile cannot be deleted, or
  * the confirmation. onConfirmDeleteProfile later deletes whatever tmpProfile holds. The page reads
  * the show* flags and referenceCustomers to render those dialogs, and the confirm and cancel
- * handlers reset the flags.
+ * handlers reset the flags. The bean also offers the number of assigned objects, the task bundle
+ * membership and whether more than one kind of blocker applies, so that the one open blocker
+ * dialog can mention the obstacles it is not about.
  */
 package com.dalvavio.mobilecontrol.server.adminui.profiles.winphone;
 
@@ -91,6 +93,12 @@
     * Customers whose SSP group settings reference tmpProfile; any entry blocks deletion.
     */
    private List<Customer> referenceCustomers;
+   /**
+    * Like referenceCustomers, these two describe the last onDeleteProfile call that got as far as
+    * choosing a dialog, whichever dialog that was.
+    */
+   private long assignedObjectsCount = 0L;
+   private boolean partOfTaskBundle = false;
 
    @PostConstruct
    public void init() {
@@ -205,13 +213,16 @@
 
          // This runs only when loading succeeded, since the catch blocks return.
          this.referenceCustomers = this.winPhoneProfileService.getListOfSSPCustomerReferences(this.tmpProfile);
+         this.assignedObjectsCount = numberOfAssignedObjects;
+         this.partOfTaskBundle = CollectionUtils.isNotEmpty(this.tmpProfile.getTaskBundles());
          // Blockers are checked in a fixed order: assigned objects, then task bundles, then SSP
          // group references. For example, a profile with 2 assigned objects that also belongs to a
-         // task bundle shows only the assigned-objects dialog.
-         if(numberOfAssignedObjects > 0L) {
+         // task bundle shows only the assigned-objects dialog; the task bundle is still recorded
+         // above, so that dialog can mention it.
+         if(this.assignedObjectsCount > 0L) {
             this.showNotDeletableAssignedObjectsDialog = true;
             this.primeFaces.executeScript("PF(\'notDeletableAssignedObjectsDialogWidgetVar\').show();");
-         } else if(CollectionUtils.isNotEmpty(this.tmpProfile.getTaskBundles())) {
+         } else if(this.partOfTaskBundle) {
             this.showNotDeletablePartOfTaskBundleDialog = true;
             this.primeFaces.executeScript("PF(\'notDeletableTaskBundleDialogWidgetVar\').show();");
          } else if(!this.referenceCustomers.isEmpty()) {
@@ -402,6 +413,36 @@
       this.showNotDeletablePartOfSspGroupSettingDialog = showNotDeletablePartOfSsp;
    }
 
+   public long getAssignedObjectsCount() {
+      return this.assignedObjectsCount;
+   }
+
+   public boolean isPartOfTaskBundle() {
+      return this.partOfTaskBundle;
+   }
+
+   /**
+    * True if more than one kind of blocker applies, so that resolving the one whose dialog is open
+    * does not yet make the profile deletable.
+    */
+   public boolean isFurtherDeleteBlockers() {
+      int blockers = 0;
+      if(this.assignedObjectsCount > 0L) {
+         blockers++;
+      }
+
+      if(this.partOfTaskBundle) {
+         blockers++;
+      }
+
+      // The list is null until the first delete request.
+      if(CollectionUtils.isNotEmpty(this.referenceCustomers)) {
+         blockers++;
+      }
+
+      return blockers > 1;
+   }
+
    public List<Customer> getReferenceCustomers() {
       return referenceCustomers;
    }
